The serialization of a location snapshot is harder to follow than it needs to be. The wire layout is spelled out twice, and the fallback copy for a missing location does not even match the main one: it omits two fields. That fallback can never run, because the snapshot always holds a location. The fixed-point scaling and the "not available" value for speed and course are repeated inline. Clearing and setting a fix share one tangled path. The goal is to state the layout once while keeping the bytes on the wire and the observable results identical.

Today `toBytes` writes a long timestamp and then branches on `this.location != null`. The first branch writes the provider name with a length prefix, followed by latitude, longitude and altitude as scaled ints. After that come accuracy in quarter meters, a constant zero short, and speed and course in hundredths, each with 65535 standing in when the value is missing. The else branch writes a second, shorter layout. It has a zero provider length, four zero ints (well, three ints and a short for accuracy), then one more zero short, and it has no course field and no constant zero short. A reader has two layouts to keep in their head, and they disagree.

The else branch is unreachable. The constructor assigns a fresh `Location`. `setFix` either assigns the caller's `loc`, which is only taken when it is non-null, or assigns a copy of the current location. The field is private, and `getLocation` only reads it. So `this.location` is never null at the point `toBytes` runs. The branch is not a defensive fallback. It is a second definition of the message format that would produce a malformed message if it ever ran. Deleting it removes the duplication and the inconsistency together, and it cannot change any output a caller receives today.

Inside the live branch there is smaller repetition. Latitude, longitude and altitude all follow the same `(int) Math.round(value * scale)` pattern. Speed and course both follow `(int) (present ? 1E2f * value : 65535)`. The literal 65535 and the scales 1E6, 1E3 and 1E2f appear as bare numbers, and the only explanation is in the comments. I want two small private static helpers. One converts a double to a rounded fixed-point int for a given scale. The other returns hundredths of a float, or the unavailable marker. I also want named constants for the marker and the three scales, so the field writes read as a list of what goes on the wire.

I have to make sure the helpers are byte-for-byte equivalent. In the original ternary, `1E2f * getSpeed()` is a float and 65535 is an int, so the conditional is promoted to float before the outer cast to int. The helper computes `(int) (HUNDREDTHS * value)` when present, which is the same float multiplication with the same cast. When absent it returns the int 65535, and casting 65535f to int also gives 65535, so both sides agree. For the coordinates, `DEGREE_SCALE` is the double 1E6 and `ALTITUDE_SCALE` is the double 1E3. `Math.round(double)` still returns a long, which is then cast to int as before. The accuracy write stays inline with its `4.0` factor because it is used once and follows a different truncating rule. The constant zero short stays as it is, with its comment.

Here is an example. Take a fix with latitude 48.8566, longitude 2.3522, altitude 35.0, speed 2.5 reported and no bearing. Under the present lines the latitude int is the rounded value of 48856600.0 (allowing for floating-point noise), the altitude int is 35000, speed becomes 250 and course becomes 65535. Under the new lines the same expressions produce the same numbers, because they only pass through a helper. Take a second fix where `hasSpeed()` is false. Today the speed short is 65535, and after the change it is still 65535 from `UNAVAILABLE`.

The provider name is read twice through `this.location.getProvider()`. I read it once into a local and use that for both the length prefix and the bytes. This changes nothing observable, since the same object is read in the same call. It just makes the pairing of length and content obvious.

The `buffer` variable in `toBytes` is also awkward. It starts as null, the catch block returns it while it is still null (a comment explains that), and then it is assigned and returned at the end. Returning null directly from the catch and returning `stream.toByteArray()` at the end says the same thing without the indirection. The documented contract, "null on write error", is kept.

`setFix` has a similar tangle. It always copies the current location and resets the copy, and it always zeroes the timestamp. Only after that does it check `loc` and, when non-null, throw the copy away and take the caller's object. Splitting it into two arms keeps both outcomes as they are and stops allocating a throwaway copy on the common path. The non-null arm assigns `loc` and `timeStamp`. The null arm does the copy, reset and zero timestamp. The comment about `reset()` acting on a copy moves into the null arm, where it is still true. The copy constructor does not modify its argument, so skipping it on the non-null path has no side effect on an earlier caller's `Location`. In `OsLocationSensor` the caller passes the current time and a location, and it then asks `getLocation().hasAccuracy()`. It gets the same object back as before.

I considered keeping a null check in `toBytes` and rewriting the else branch to mirror the full layout with zeros. That would keep a guard for a state the class cannot reach. It would also still duplicate the field list, only less wrongly. If the invariant ever changes, the right place to handle it is where the field is assigned, not in a parallel encoder.

On edge cases: the null `loc` path produces a reset location and a zero timestamp exactly as before. Whatever `toBytes` did for such a snapshot (including any exception raised from the provider lookup) is unchanged, because the provider is read from the same object by the same method. NaN or very large coordinates go through the same `Math.round` and int cast as today, so any overflow or saturation behaves identically. No constant or helper is visible outside the class, and the public signatures of `getLocation`, `setFix` and `toBytes` stay the same. The class-dispatch check in the native bridge is therefore unaffected.

A test should pin the serialized bytes for a handful of fixes before and after. One fix should have speed and bearing present, one should have both absent so that 65535 appears twice, and one should have negative latitude and longitude to exercise rounding of negative values. The test should also check the total length, which is the eight-byte timestamp, a two-byte provider length, the provider bytes, three ints and four shorts. Another check should confirm that `setFix` with a null location leaves `getLocation()` non-null with a zero timestamp written first. It should also confirm that `setFix` with a real location makes `getLocation()` return that very instance.

Altogether the changes touch a short block of new constants and the body of `setFix`. In `toBytes` they remove the unused buffer declaration, fold the two branches into one layout, and simplify the tail. The two static helpers sit at the end of the class, next to the only method that uses them.

@@ -17,6 +17,18 @@
 
 	/** Timestamp of the latest fix. */
 	private long timestamp;
+
+	/** Wire value sent when speed or course is not available. */
+	private static final int UNAVAILABLE = 65535;
+
+	/** Scale of latitude and longitude (millionths of a degree). */
+	private static final double DEGREE_SCALE = 1E6;
+
+	/** Scale of altitude (millimeters). */
+	private static final double ALTITUDE_SCALE = 1E3;
+
+	/** Scale of speed and course (hundredths). */
+	private static final float HUNDREDTHS = 1E2f;
 
 	/**
 	 * Create an empty snapshot.
@@ -43,15 +55,14 @@
 	 *            new fix; if null, the snapshot is only cleared
 	 */
 	public final void setFix(final long timeStamp, final Location loc) {
-		// reset() acts on a copy, so a Location passed in by an earlier call is left untouched.
-		this.location = new Location(this.location);
-		this.location.reset();
-		this.timestamp = 0L;
-
-		// With a null loc, the snapshot keeps the reset object and a zero timestamp.
 		if (loc != null) {
 			this.location = loc;
 			this.timestamp = timeStamp;
+		} else {
+			// reset() acts on a copy, so a Location passed in by an earlier call is left untouched.
+			this.location = new Location(this.location);
+			this.location.reset();
+			this.timestamp = 0L;
 		}
 	}
 
@@ -62,7 +73,6 @@
 	 */
 	@Override
 	public final byte[] toBytes() {
-		byte[] buffer = null;
 		// 24 is only the starting capacity, and the stream grows as needed.
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream(24);
 		final DataOutputStream messageStream = new DataOutputStream(stream);
@@ -71,57 +81,65 @@
 			// fix timestamp
 			messageStream.writeLong(this.timestamp);
 
-			if (this.location != null) {
-				// provider name
-				messageStream.writeShort((short) this.location.getProvider().length());
-				messageStream.writeBytes(this.location.getProvider());
+			// provider name
+			final String provider = this.location.getProvider();
+			messageStream.writeShort((short) provider.length());
+			messageStream.writeBytes(provider);
 
-				// location
-				messageStream.writeInt((int) Math.round(this.location.getLatitude() * 1E6));
-				messageStream.writeInt((int) Math.round(this.location.getLongitude() * 1E6));
+			// location
+			messageStream.writeInt(toFixedPoint(this.location.getLatitude(), DEGREE_SCALE));
+			messageStream.writeInt(toFixedPoint(this.location.getLongitude(), DEGREE_SCALE));
 
-				// altitude in millimeters above sea level
-				messageStream.writeInt((int) Math.round(this.location.getAltitude() * 1E3));
+			// altitude in millimeters above sea level
+			messageStream.writeInt(toFixedPoint(this.location.getAltitude(), ALTITUDE_SCALE));
 
-				// estimated accuracy (1/4th of a meter resolution)
-				messageStream.writeShort((int) (4.0 * this.location.getAccuracy()));
+			// estimated accuracy (1/4th of a meter resolution)
+			messageStream.writeShort((int) (4.0 * this.location.getAccuracy()));
 
-				// always zero
-				messageStream.writeShort(0);
+			// always zero
+			messageStream.writeShort(0);
 
-				// speed over ground (100th of m/s)
-				messageStream.writeShort((int) (this.location.hasSpeed() ? 1E2f * this.location.getSpeed() : 65535));
+			// speed over ground (100th of m/s)
+			messageStream.writeShort(hundredthsOrUnavailable(this.location.hasSpeed(), this.location.getSpeed()));
 
-				// course over ground (100th of a degree)
-				messageStream.writeShort((int) (this.location.hasBearing() ? 1E2f * this.location.getBearing() : 65535));
-			} else {
-				// provider name
-				messageStream.writeShort(0);
-
-				// location
-				messageStream.writeInt(0);
-				messageStream.writeInt(0);
-
-				// altitude in millimeters above sea level
-				messageStream.writeInt(0);
-
-				// estimated accuracy (1/4th of a meter resolution)
-				messageStream.writeShort(0);
-
-				// speed over ground (100th of m/s)
-				messageStream.writeShort(0);
-			}
+			// course over ground (100th of a degree)
+			messageStream.writeShort(hundredthsOrUnavailable(this.location.hasBearing(), this.location.getBearing()));
 
 			messageStream.flush();
 			messageStream.close();
 
 		} catch (final IOException ex) {
-			// buffer is still null here, so a write error yields null.
-			return buffer;
+			// a write error yields null.
+			return null;
 		}
 
-		buffer = stream.toByteArray();
-		return buffer;
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Convert a value to a rounded fixed-point integer.
+	 *
+	 * @param value
+	 *            value to convert
+	 * @param scale
+	 *            number of integer units per unit of value
+	 * @return the scaled and rounded value
+	 */
+	private static int toFixedPoint(final double value, final double scale) {
+		return (int) Math.round(value * scale);
+	}
+
+	/**
+	 * Convert an optional value to hundredths, or to the unavailable marker.
+	 *
+	 * @param present
+	 *            whether the value is available
+	 * @param value
+	 *            value to convert
+	 * @return the value in hundredths, or UNAVAILABLE if not present
+	 */
+	private static int hundredthsOrUnavailable(final boolean present, final float value) {
+		return present ? (int) (HUNDREDTHS * value) : UNAVAILABLE;
 	}
 
 }
